The invoice detail test seeds a single unpaid invoice, so it cannot tell a detail screen that follows the selected row from one that always shows the same invoice. It also confirms only the earliest event once the full activity list is open, although the class promises that every event appears there. We want coverage with more than one invoice on the account: choosing either one must lead to its own activity list, complete and free of the other invoice's events, and the newly covered invoice's details must be its own too. All existing checks stay.

The class setup puts one unpaid invoice on the fake server, and a single test opens it. The header comment says so directly: one invoice, a status summary, three events. The class comment makes a broader claim, namely that an invoice picked from the list shows its details and that "View all activity" shows every event. With one invoice in the list, the word "picked" is never put to the test, because there is nothing else the app could open by mistake.

The other gap is at the end of the test. After clicking "View all activity", it looks for the title "Timeline" and for "Invoice created", and then it stops. The comment above the click explains why that event was chosen: it is the earliest one, and it only appears in the full list. That is a good check for the transition, but it says nothing about the remaining events. The class comment promises every event, so the test should look for every event.

Two concrete faults show what slips through. Suppose the detail screen ignored the clicked row and always loaded the first invoice it received. Today that gives exactly the right screen, because the first invoice is the only one. Suppose instead that the full list rendered only its last entry, "Invoice created". Today the title and that one event are both found, so the test passes although two events are missing.

With a second invoice on the server, the first fault becomes visible. Clicking the row for "Second Buyer" would open a screen with "#0001" instead of "#0002", so the lookup of "#0002" should fail, and "#0001" must not be shown either. For the second fault, the list holding only "Invoice created" would fail at the lookup of "Invoice sent". I rely here on `text` failing when nothing matches, which is probably how the existing lookups already work as checks, since their results are not used.

I want the second invoice to differ in everything the test reads, apart from its state. It therefore gets its own total, name, number, timeline summary and event descriptions. The total of 4550 cents should appear as "$45.50", and the number "0002" as "#0002". The state stays `UNPAID`, because that value is already used in this class and its label is known. A different state would bring in another label, and that is a separate question from whether the right invoice is opened.

The event descriptions need the most care. If both invoices had an event called "Invoice sent", finding that text would not show whose event it is. So the second invoice has "Reminder sent", "Reminder viewed" and "Invoice drafted", none of which belongs to the first. The summary "Payment reminder sent" is also distinct from "Reminder sent" as a complete string. That matters because `shown` compares the whole text, so a longer summary cannot pass for the event.

I also keep the order in which the events are seeded the same as on the first invoice: the middle one, then the latest, then the earliest. The detail screen probably shows only part of the events, and I do not know from the test alone whether it sorts by time or keeps the order it is given. With the same arrangement, "Reminder sent" should appear in the short view and "Invoice drafted" should not, whichever rule applies. I do not want to pin the sort order here, because nothing in this test establishes what it should be.

Seeding stays in the class setup instead of moving into the new test. The setup comment says that the server is seeded once and that nothing is cleared between tests. If a test added its own invoice, that invoice would remain for whichever test ran next, and the result would depend on execution order. With both invoices present from the start, each test sees the same account. This also strengthens the existing test, because its row is now chosen from a list of two.

I considered a function that builds an invoice from parameters, so that the two seeds share one builder chain. It would need a buyer, an amount, a name, a number, a summary, dates and events, and most of those are strings that are easy to swap by accident in a call. Two literal builder chains are longer, but every value stands beside the field it fills. With only two invoices I prefer that, and a third would be a reason to think again.

The way into the Invoices tab is different, because it is identical for both tests and carries no test data. Signing in, selecting the item whose `tabId` is 1 and settling move into `openInvoicesTab`, which returns the root view. Walking up from the buyer's name to the `SmartLineRow` stays in each test. It is one short expression, and keeping it there shows at once which invoice the test selects. The comment that covered both steps is split so that each half stays with its code.

Absence checks matter as much as presence checks here. A timeline that merged the events of all invoices would satisfy every positive lookup. Therefore each test, once the full list is open, also asserts that none of the other invoice's three events is shown. The second test also asserts on the detail screen that "#0001", "Garden work" and "Invoice sent" are absent. I pass the text as the message to `assertFalse`, because inside a loop a bare failure would not say which value was found.

Those absence checks use `shown`, which counts only views whose `isShown` is true. If the app keeps the previous screen in the hierarchy but hides it, its texts do not cause a false failure. They would be a problem if the invoice list stayed visible beside the details, as on a wide layout. The test probably runs with a phone layout, so I accept that, but I leave the first invoice's total out of the absence checks because it says less about the source than the number does.

One detail of the new seed has to be checked when it runs: the second contact has only `buyer_name` and no email. None of the new checks reads an email, and the row is found by name. An absent optional field should probably be harmless to the detail screen. If the screen turns out to need it, the seed has to supply one. I would not weaken a check to work around it.

Finally, the comments have to follow. The header must speak of two invoices and of each test instead of the single test, and it should say that all three events are looked for. The class comment gains the point that another invoice's events stay out. The seed comment explains why the texts differ, since someone tidying the data might otherwise make them alike and quietly remove the purpose of the second invoice. The name `showsDetailsAndTimeline` stays, and the existing lookups remain as they are or become stricter.

@@ -1,10 +1,10 @@
 /*
  * Checks an invoice's detail screen and its event timeline, with everything seeded once in the
- * class setup: the timeline feature flag turned on for the owner, and one unpaid invoice with a
- * status summary and three events. The single test opens the Invoices tab and clicks the row
- * holding the buyer's name. It checks the detail text, confirms that the earliest event is not yet
- * shown, then opens the full activity list and finds that event there. The server lives for the
- * whole class; only the app is forgotten after each test.
+ * class setup: the timeline feature flag turned on for the owner, and two unpaid invoices, each
+ * with a status summary and three events. Each test opens the Invoices tab and clicks the row
+ * holding one buyer's name. It checks the detail text, confirms that the earliest event is not yet
+ * shown, then opens the full activity list and finds all three events there, and none of the other
+ * invoice's. The server lives for the whole class; only the app is forgotten after each test.
  */
 package com.squareup.invoices
 
@@ -43,7 +43,7 @@
 /**
  * Signed in with the invoice event timeline on, an invoice picked from the list shows its details
  * (total, state, customer, number) and the start of its timeline; "View all activity" shows every
- * event.
+ * event of that invoice and none of another's.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IposReleaseApp::class)
@@ -73,6 +73,8 @@
       AccountStatusEndpoints.setInvoiceFeatures(
           server, owner, Invoices.Builder().invoice_event_history_android(true).build()
       )
+      // Two invoices of the same owner. Apart from the state, every text that the tests read differs
+      // between them, so a screen filled from the wrong invoice is noticed.
       // The primary status becomes the timeline summary checked on the details. The three events
       // are not in time order; Invoice created is the earliest.
       InvoiceEndpoints.add(
@@ -100,6 +102,32 @@
               )
               .build()
       )
+      // The events are arranged as on the first invoice; Invoice drafted is the earliest.
+      InvoiceEndpoints.add(
+          server, owner,
+          InvoiceDisplayDetails.Builder()
+              .display_state(DisplayState.UNPAID)
+              .sort_date(date("2026-12-02T10:00:00Z"))
+              .sent_at(date("2026-12-02T10:00:00Z"))
+              .invoice_timeline(InvoiceTimeline.Builder().primary_status("Payment reminder sent").secondary_status("Viewed once").build())
+              .event(listOf(
+                  event("Reminder sent", "2026-12-04T10:00:00Z"),
+                  event("Reminder viewed", "2026-12-04T12:00:00Z"),
+                  event("Invoice drafted", "2026-12-02T09:00:00Z")
+              ))
+              .invoice(
+                  Invoice.Builder()
+                      .id_pair(IdPair.Builder().server_id("inv-2").build())
+                      .invoice_name("Window cleaning")
+                      .merchant_invoice_number("0002")
+                      .payer(InvoiceContact.Builder().buyer_name("Second Buyer").build())
+                      .cart(Cart.Builder().amounts(
+                          Cart.Amounts.Builder().total_money(Money(4550L, CurrencyCode.USD)).build()
+                      ).build())
+                      .build()
+              )
+              .build()
+      )
     }
 
     @JvmStatic @AfterClass fun stopServer() = server.close()
@@ -114,14 +142,22 @@
   private fun shown(root: View, value: String) =
     views(root).filterIsInstance<TextView>().any { it.isShown && it.text.toString() == value }
 
-  @Test fun showsDetailsAndTimeline() {
+  /**
+   * Signs in and selects the Invoices tab, the bottom tab whose tabId is 1. Returns the root view,
+   * which then holds the invoice list.
+   */
+  private fun openInvoicesTab(): View {
     val main = AppDriver.signedIn()
     val root = main.window.decorView
-
-    // Selects the bottom tab whose tabId is 1, then clicks the SmartLineRow that holds the buyer's
-    // name, reached by walking up the parents.
     views(root).filterIsInstance<BottomTabNavigationItem>().first { it.tabId == 1 }.performClick()
     settle()
+    return root
+  }
+
+  @Test fun showsDetailsAndTimeline() {
+    val root = openInvoicesTab()
+
+    // Clicks the SmartLineRow that holds the buyer's name, reached by walking up the parents.
     generateSequence(text(root, "Alice Gardner") as View) { it.parent as? View }
         .first { it.javaClass.simpleName == "SmartLineRow" }.performClick()
     settle()
@@ -142,6 +178,36 @@
     click(root, "View all activity")
     settle()
     text(root, "Timeline")
-    text(root, "Invoice created")
+    // The list is complete, and the other invoice's events stay out of it.
+    listOf("Invoice sent", "Invoice viewed", "Invoice created").forEach { text(root, it) }
+    listOf("Reminder sent", "Reminder viewed", "Invoice drafted")
+        .forEach { assertFalse(it, shown(root, it)) }
+  }
+
+  /**
+   * Picks the second invoice, which must bring its own details and events and nothing of the first.
+   */
+  @Test fun showsOnlyTheSelectedInvoice() {
+    val root = openInvoicesTab()
+
+    generateSequence(text(root, "Second Buyer") as View) { it.parent as? View }
+        .first { it.javaClass.simpleName == "SmartLineRow" }.performClick()
+    settle()
+
+    text(root, "$45.50")
+    text(root, "Unpaid")
+    text(root, "Window cleaning")
+    text(root, "#0002")
+    text(root, "Payment reminder sent")
+    text(root, "Reminder sent")
+    assertFalse(shown(root, "Invoice drafted"))
+    listOf("#0001", "Garden work", "Invoice sent").forEach { assertFalse(it, shown(root, it)) }
+
+    click(root, "View all activity")
+    settle()
+    text(root, "Timeline")
+    listOf("Reminder sent", "Reminder viewed", "Invoice drafted").forEach { text(root, it) }
+    listOf("Invoice sent", "Invoice viewed", "Invoice created")
+        .forEach { assertFalse(it, shown(root, it)) }
   }
 }
